The iron level panel recreates all of its translated text on every frame it is open. The eight lines never change while the panel is showing, yet each one is made from its translation key again for every paint and thrown away straight after. That is steady garbage and repeated text work for a static information page. Painting a frame should no longer create any of the panel's text lines; they should be prepared once for each opened panel. Wording, translation keys, positions, colour and drawing order must all stay exactly as they are now.

The panel's text is painted in m_280003_, which the class comment says runs on each frame. Its body is eight calls to m_280614_, and each of them passes a component created on the spot with Component.m_237115_ from a fixed key. Nothing in those keys depends on the mouse position, the player or the coordinates, so each frame makes the same eight objects as the frame before and then drops them.

The cost is easy to count. At 60 frames per second the method creates 480 components a second, and at 144 it creates 1152, for a page whose content does not move. The allocation is probably the smaller part. A translatable component most likely looks up its key and prepares its text when it is first drawn, then keeps that result for later draws. An object that lives for a single draw can never benefit from that, so the lookup is probably repeated eight times a frame as well.

The cause is simply where the components are made, so the remedy is to make them somewhere that runs once and have the paint method only read them. The constructor suits this. It already fills the final fields world, x, y, z and entity, which are the values the screen keeps for its lifetime, and the text lines belong to the same category. With final fields the compiler also guarantees that all eight are assigned before any painting can happen, so m_280003_ needs no null check and no lazy creation branch.

I considered m_7856_, since that is where the buttons are built. It would work, but the class comment on the button map talks about rebuilds, so that method can run more than once for one screen, and the labels would be recreated for no reason. The fields could not be final there either. Static constants would create even fewer objects, but they would keep the components alive for the whole session after the panel closes. One set per opened panel already takes the work out of the frame path, and I prefer the shorter lifetime.

I also thought about folding the lines into an array and a loop over y values. The body starts at 25 and steps by 9 but skips row 70, so a loop needs either a gap entry or a table of positions. That makes the layout harder to read and saves nothing per frame that the fields do not already save. Keeping eight explicit draw calls leaves each coordinate next to the line it places, which matches how the method reads today.

For names I take the last part of each translation key, so the component for gui.cradle_by_par.advancement_iron_level.label_max_madra becomes the field label_max_madra. Some of the keys end in clipped words, such as label_to_advance_to_iron_will_be_diffe, and I keep those as they stand. The keys have to match the language file, and a field that differs from its key in spelling would only make searching harder.

Take the title as an example. Today, two successive frames each create a component for label_page_0_list_of_ranks and draw it at 6, 7 in colour -12829636 with the last argument false, so two frames cost two objects for that line. Afterwards the constructor creates it once and both frames draw that same object with the same arguments. The last line behaves likewise: label_iron_bodies is still drawn at 6, 88, but 600 frames use one component where they now use 600.

One edge case deserves a check, which is the language changing or resources reloading while this panel is open. At present a new component on the next frame would naturally pick up the new text. A kept component probably compares the current language with the one it resolved against and refreshes itself, but that should be confirmed against the game version in use. If it did not, the old text would last only until the panel is opened again, because each new screen makes its own set.

Nothing changes for the rest of the program. The screen is registered through MenuScreens with AdvancementIronLevelScreen::new, and the constructor keeps its three parameters and their order, so that reference still compiles and behaves as before. The new fields are private. The class comment describes what the constructor does and what happens each frame, so it has to mention the text lines too.

A useful test would paint the labels twice on one screen and pin down that both passes hand the same eight component instances to m_280614_, in the present order and at y values 7, 25, 34, 43, 52, 61, 79 and 88. Checking the key of each component alongside its position would catch the likeliest slip here, which is two fields being swapped. By hand, opening the panel and comparing it with the current look is enough, plus one language switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size information panel for the iron level, made of a background image, eight
  * translated text lines and three buttons. The constructor copies the block coordinates and player
- * from the menu. m_7856_ builds the buttons, and on each frame m_7286_ paints the image and
- * m_280003_ paints the text. A click sends an AdvancementIronLevelButtonMessage with the button's
- * id and those coordinates to the server, then runs the same handler directly here.
+ * from the menu and creates the text lines. m_7856_ builds the buttons, and on each frame m_7286_
+ * paints the image and m_280003_ paints the prepared text. A click sends an
+ * AdvancementIronLevelButtonMessage with the button's id and those coordinates to the server, then
+ * runs the same handler directly here.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -37,6 +38,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * These are the text lines of the panel, from top to bottom. Each one is named after the last
+	 * part of its translation key. They are created once per screen, because m_280003_ draws them
+	 * on every frame and their content does not depend on anything that changes between frames.
+	 */
+	private final Component label_page_0_list_of_ranks;
+	private final Component label_to_advance_to_iron_will_be_diffe;
+	private final Component label_different_depending_on_the_iron;
+	private final Component label_body_you_want_but_no_matter_what;
+	private final Component label_what_you_will_need_your_max_madr;
+	private final Component label_max_madra;
+	private final Component label_for_more_info_look_at_iron_bodie;
+	private final Component label_iron_bodies;
 	Button button_back;
 	Button button_next;
 	Button button_sample;
@@ -48,6 +62,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The text lines are made here and not in m_7856_, which can run again for the same screen.
+		this.label_page_0_list_of_ranks = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_page_0_list_of_ranks");
+		this.label_to_advance_to_iron_will_be_diffe = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_to_advance_to_iron_will_be_diffe");
+		this.label_different_depending_on_the_iron = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_different_depending_on_the_iron");
+		this.label_body_you_want_but_no_matter_what = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_body_you_want_but_no_matter_what");
+		this.label_what_you_will_need_your_max_madr = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_what_you_will_need_your_max_madr");
+		this.label_max_madra = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_max_madra");
+		this.label_for_more_info_look_at_iron_bodie = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_for_more_info_look_at_iron_bodie");
+		this.label_iron_bodies = Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_iron_bodies");
 		// This is the panel size. m_7286_ passes it as both size pairs of the image draw. The
 		// right-hand button sits at offset 123 with width 46, so it ends at 169, inside the 176
 		// width.
@@ -90,15 +113,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel. The title sits at y 7 and the body lines start at
 		// 25 and step by 9. Row 70 is left empty to split the text into two blocks, so the last
-		// line lands at 88.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_to_advance_to_iron_will_be_diffe"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_different_depending_on_the_iron"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_body_you_want_but_no_matter_what"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_what_you_will_need_your_max_madr"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_max_madra"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_for_more_info_look_at_iron_bodie"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_iron_level.label_iron_bodies"), 6, 88, -12829636, false);
+		// line lands at 88. This runs on every frame, so it only draws the components made in the
+		// constructor and creates none itself.
+		guiGraphics.m_280614_(this.f_96547_, this.label_page_0_list_of_ranks, 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_to_advance_to_iron_will_be_diffe, 6, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_different_depending_on_the_iron, 6, 34, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_body_you_want_but_no_matter_what, 6, 43, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_what_you_will_need_your_max_madr, 6, 52, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_max_madra, 6, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_for_more_info_look_at_iron_bodie, 6, 79, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.label_iron_bodies, 6, 88, -12829636, false);
 	}
 
 	@Override
